The colour checks in the editor tests can pass on pictures that are plainly wrong. The flip check treats any pixel whose red channel is not above 200 as blue, so a flip that blanks, blackens or clears the base still passes. The shared-photo test checks only the width. The save test reads only the JPEG header, so a black capture passes. The drawn-panel check ignores green and alpha. Every place that checks the photo should accept only real red or real blue, at both halves where that makes sense, so that a blank or wrongly mirrored picture fails.

The fixture in open() writes a 300x400 JPEG that is red on the left half and blue on the right. The clip to x 0 to 150 is what splits the halves. Several tests then use that picture as evidence that the editor shows, flips or saves the photo correctly. Each of them looks at very little of it, and often in a way a wrong result can satisfy.

The worst case is layerFlipAndDelete. It reads pixel (20, 200) and runs it through `Color.red(...) > 200 ? Color.RED : Color.BLUE`. After action 2 it expects BLUE. That ternary never looks at blue. Any pixel whose red is 200 or less becomes BLUE, and that includes a transparent pixel (0x00000000), black, a grey of 128, or the green of a wrong decode. If the flip wiped the bitmap or replaced it with an empty one of the same type, the test would report a successful mirror. It also checks only the left side, so it cannot tell a mirror from a recolour that turns everything blue.

sharedImageOpensAsBaseLayer checks only `getWidth()` == 300, once for the file URI and once for the content URI. A decode that gets the width right but returns a blank or corrupted bitmap passes. So does one that comes back at the wrong height. The save test decodes with `inJustDecodeBounds` and checks only `outMimeType`. A capture drawn on the wrong surface, or before the layers are drawn, would still be a valid JPEG header, and the test would accept an all-black file. The drag test's final check, `Color.red(shown) > 200 && Color.blue(shown) < 60`, is closer but ignores green. It would accept yellow, and it only looks at the red half, so a panel painted entirely red would pass.

The cause is the same in all four places. Each test either classifies colour by hand with a loose, one-sided rule or checks no colour at all, instead of asking whether the pixel is really the colour it should be. I want one helper that every check goes through.

The helper takes an int pixel and returns Color.RED or Color.BLUE only when the pixel is opaque and close to that pure colour. Otherwise it fails the test with the pixel printed in hex. The thresholds follow the existing check: a dominant channel above 200 and the other two below 60. Quality 95 JPEG of flat red gives roughly (254, 0, 0), well inside those bounds, so the rule is strict without being fragile. Alpha must be exactly 255. The base is a decoded JPEG, the saved file is a JPEG, and the drawn panel paints an opaque base over an empty canvas, so every sample point is opaque when things work. A transparent pixel therefore always means something went wrong.

A second helper, assertHalves, takes the expected left and right colours and a bitmap. It samples a quarter and three quarters of the width at half the height. For the 300x400 base those points are (75, 200) and (225, 200), 75 pixels from the seam at x = 150 where JPEG blurs the colours together. Checking both halves is what separates a mirror from a recolour. Only a true horizontal flip turns (75, 200) blue and (225, 200) red at the same time.

I considered keeping x = 20 in the flip test and adding x = 280. Using quarter points in one helper means every test samples the same way, and the drag test already samples a quarter of the width. Moving the flip test from x = 20 to x = 75 does not loosen anything. Both points lie deep in the red half, and the new rule is stricter about what counts as red.

Here is the flip test on a broken flip that clears the bitmap. Today, pixel (20, 200) reads 0x00000000, red is 0, the ternary yields BLUE, and the assertion passes. With the helper, colourOf(0x00000000) fails on alpha 0 versus 255. Now take a working flip. Today (20, 200) reads about 0xFF0000FE, which also gives BLUE and passes. With the helper, (75, 200) is about 0xFF0000FE and classifies as BLUE, while (225, 200) is about 0xFFFE0000 and classifies as RED, so the test passes for the right reason. I also check that the flipped bitmap is still 300 by 400, since a mirror keeps the size. Deleting the added layer on row 1 should leave the base as it was, so the base must still read blue and red after the delete.

In the shared-photo test, both loads now also check a height of 400 and red-then-blue halves. The content-URI path presumably goes through the MediaStore provider to the same file, so it must give the same picture and not merely the same width. The first load's assertions sit under the comment about the full file width. I reword that comment to say the height and halves are checked too.

For the drag test, I keep the existing sample at a quarter of the base view's width and half its height. Its rule becomes colourOf(...) == RED, and a second sample at three quarters must be BLUE. The two blank layers are still fully transparent, so both halves of the base show through whatever order the drag leaves. The coordinates use the base view's left, top, width and height inside the layer panel, so they work however the view scales the bitmap. The comment above the check changes to name both halves.

For the save test, the header check stays and the pixels are then decoded with a plain BitmapFactory.decodeFile. I assert the result is non-null and run assertHalves(RED, BLUE) on it. The capture is probably of mainPanel. The first test already asserts that the base view is as wide as mainPanel, so the base should span the capture's width, and half the capture's height should fall inside the photo. That is an inference about how the capture is composed, and it is the one new check whose layout assumption rests on other code. The empty child view added in this test draws nothing, so it cannot disturb the sampled pixels.

The comment in open() says later checks sample x = 20 or a quarter of the width. After the change that is no longer true, so it has to name the quarter and three-quarter points and the reason for keeping away from the seam.

What must not change: ev, touchList, dragLayer and layerAction stay exactly as they are. Other tests build touches through StripActivityTest.ev, so its signature and the events it produces are untouched. No existing assertion is removed except the colour checks, which are replaced. Every old colour check is replaced by one that accepts a subset of what it used to accept, and checks are added at the opposite half, on bitmap sizes and on the saved pixels. The helpers are package-private statics beside bitmapOf, use only Color, Bitmap, Integer and the JUnit assertions already imported, and need no new import.

The classifier returns a value after fail() only so the compiler is satisfied. fail() throws, so that return is never reached. Printing the pixel in hex in the failure message means a broken run shows exactly what was drawn, such as 0 for transparent or ff000000 for black, instead of just reporting a mismatch between two colour constants.

@@ -66,8 +66,8 @@
         b.eraseColor(Color.BLUE);
         Canvas c = new Canvas(b);
         // The clip limits drawColor to x 0 to 150, so only the left half turns red and the right
-        // half stays blue. Later checks sample x = 20 or a quarter of the width, inside the red
-        // half.
+        // half stays blue. Later checks sample a quarter and three quarters of the width at half
+        // the height, well away from the seam at x = 150 where JPEG blurs the two colours.
         c.clipRect(0, 0, 150, 400);
         c.drawColor(Color.RED);
         try (OutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.JPEG, 95, o); }
@@ -83,10 +83,39 @@
      */
     Bitmap bitmapOf(View v) { return ((BitmapDrawable) ((android.widget.ImageView) v).getDrawable()).getBitmap(); }
 
+    /**
+     * Names a pixel Color.RED or Color.BLUE only when it is opaque and close to that pure colour:
+     * the named channel above 200 and the other two below 60, which a quality 95 JPEG keeps well
+     * inside. Anything else, such as transparent, black, white or a mix, fails the test, so a
+     * blank or wrongly drawn picture cannot pass as the photo.
+     */
+    static int colourOf(int pixel) {
+        String hex = Integer.toHexString(pixel);
+        assertEquals("pixel " + hex + " is not opaque", 255, Color.alpha(pixel));
+        if (Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60) return Color.RED;
+        if (Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60) return Color.BLUE;
+        fail("pixel " + hex + " is neither red nor blue");
+        return 0; // not reached, fail throws
+    }
+
+    /**
+     * Checks b at half its height: the pixel a quarter of the way across must be left and the one
+     * three quarters across must be right. Sampling both halves tells a mirror from a recolour.
+     */
+    static void assertHalves(int left, int right, Bitmap b) {
+        int y = b.getHeight() / 2;
+        assertEquals(left, colourOf(b.getPixel(b.getWidth() / 4, y)));
+        assertEquals(right, colourOf(b.getPixel(3 * b.getWidth() / 4, y)));
+    }
+
     @Test public void sharedImageOpensAsBaseLayer() throws Exception {
         assertEquals(Collections.singletonList(a.baseImage), a.layerViews);
-        // A width of 300 means the base layer holds the photo at its full file width.
-        assertEquals(300, bitmapOf(a.baseImage).getWidth());
+        // A width of 300 means the base layer holds the photo at its full file width; the height
+        // and both halves must match the file too, so a blank or mirrored decode cannot pass.
+        Bitmap base = bitmapOf(a.baseImage);
+        assertEquals(300, base.getWidth());
+        assertEquals(400, base.getHeight());
+        assertHalves(Color.RED, Color.BLUE, base);
         assertEquals(a.baseImage.getWidth(), a.mainPanel.getWidth());
         Robolectric.setupContentProvider(Start.MediaStoreProvider.class, MediaStore.AUTHORITY); // shared as a content uri
         // The same file is shared again, this time as a MediaStore files URI carrying its path as
@@ -96,7 +125,11 @@
         a = Robolectric.buildActivity(StripActivity_Start.class, new Intent(Intent.ACTION_SEND)
                 .setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, content)).setup().get();
         waitFor(() -> a.baseImage != null && a.baseImage.getVisibility() == View.VISIBLE);
-        assertEquals(300, bitmapOf(a.baseImage).getWidth());
+        // Through the content uri the same file must give the same picture, not only its width.
+        Bitmap shared = bitmapOf(a.baseImage);
+        assertEquals(300, shared.getWidth());
+        assertEquals(400, shared.getHeight());
+        assertHalves(Color.RED, Color.BLUE, shared);
     }
 
     @Test public void leftPickAddsLayerAndHeadsRecent() throws Exception {
@@ -206,16 +239,21 @@
     }
 
     @Test public void layerFlipAndDelete() {
-        // Pixel (20, 200) lies in the red half. Action 2 on row 0, the base, turns that point
-        // blue, so the base is mirrored.
-        assertEquals(Color.RED, Color.red(bitmapOf(a.baseImage).getPixel(20, 200)) > 200 ? Color.RED : Color.BLUE);
+        // The base starts red on the left and blue on the right. Action 2 on row 0, the base,
+        // must swap the halves: the left turns blue and the right turns red, so the base is
+        // mirrored rather than blanked or recoloured, and it keeps the photo's size.
+        assertHalves(Color.RED, Color.BLUE, bitmapOf(a.baseImage));
         layerAction(0, 2);
-        assertEquals(Color.BLUE, Color.red(bitmapOf(a.baseImage).getPixel(20, 200)) > 200 ? Color.RED : Color.BLUE);
+        Bitmap flipped = bitmapOf(a.baseImage);
+        assertEquals(300, flipped.getWidth());
+        assertEquals(400, flipped.getHeight());
+        assertHalves(Color.BLUE, Color.RED, flipped);
         a.showBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
         View added = a.layerViews.get(1);
-        // Action 3 on row 1 deletes the added layer.
+        // Action 3 on row 1 deletes the added layer and leaves the mirrored base as it was.
         layerAction(1, 3);
         assertEquals(1, a.layerViews.size());
+        assertHalves(Color.BLUE, Color.RED, bitmapOf(a.baseImage));
         // The deleted layer must leave the layer panel as well as layerViews.
         assertEquals(-1, a.layerPanel.indexOfChild(added));
     }
@@ -275,11 +313,13 @@
         assertEquals(a.layerViews.size() + 1, a.layerPanel.getChildCount());
         for (int i = 0; i < a.layerViews.size(); i++) assertSame(a.layerViews.get(i), a.layerPanel.getChildAt(i + 1));
         // The added layers are blank, fully transparent bitmaps, so the drawn panel must still
-        // show the base's red half at a quarter of its width and half its height.
+        // show the base's red half at a quarter of its width and its blue half at three quarters,
+        // both at half its height.
         Bitmap canvas = Bitmap.createBitmap(a.layerPanel.getWidth(), a.layerPanel.getHeight(), Bitmap.Config.ARGB_8888);
         a.layerPanel.draw(new Canvas(canvas));
-        int shown = canvas.getPixel(a.baseImage.getLeft() + a.baseImage.getWidth() / 4, a.baseImage.getTop() + a.baseImage.getHeight() / 2);
-        assertTrue(Color.red(shown) > 200 && Color.blue(shown) < 60);
+        int midY = a.baseImage.getTop() + a.baseImage.getHeight() / 2;
+        assertEquals(Color.RED, colourOf(canvas.getPixel(a.baseImage.getLeft() + a.baseImage.getWidth() / 4, midY)));
+        assertEquals(Color.BLUE, colourOf(canvas.getPixel(a.baseImage.getLeft() + 3 * a.baseImage.getWidth() / 4, midY)));
     }
 
     @Test public void effectShowsWithItsAlpha() {
@@ -328,6 +368,11 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved.getPath(), o);
         assertEquals("image/jpeg", o.outMimeType);
+        // The bounds alone would accept a black or empty capture: decode the pixels too, and the
+        // saved picture must show the photo, red on the left and blue on the right.
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(written);
+        assertHalves(Color.RED, Color.BLUE, written);
         // Both files are removed so later tests do not find them.
         old.delete();
         saved.delete();
